Reloading the reposts of an article can leave the reader worse off than before. When a refresh fails, the whole list is replaced by the error page, although the reposts were readable a moment earlier. Every successful reload also throws the reader back to the top. When two loads overlap, the slower, older answer can overwrite the newer one.

Keep a list that is already shown when a reload fails, keep the reading position across reloads, and never let an older answer replace a newer one. The refresh indicator should run until the latest load ends. First load, empty and error pages otherwise behave as today.

The callbacks in loadData treat every load as if it were the first. They never ask what is on the page already, or whether another load has started in the meantime. That is harmless for the opening request, when the page holds only its loading state. It goes wrong once a list is up and something asks for it again.

The failure path shows it most plainly. onError tests for ConnectException, but both branches call pageStatus.layout.c(OopsEmptyState.class), so every error ends on the same full page. Nothing there looks at whether reposts are showing. Someone who has 30 reposts open, pulls to refresh and loses the network trades 30 readable rows for an error page, although those rows are no less valid than they were.

The success path has a milder form of the same fault. onNext builds a new RepostAdapter and passes it to recyclerView.setAdapter. A linear layout manager that gets a fresh adapter this way lays out from the first item, so the position is lost. After a pull this hardly matters, because the reader is at the top anyway. But loadData is also called from a consumer of UrlPayload events when the payload's url equals the article id, and that can happen with the reader far down the list.

That second caller also makes overlap possible. A pull can be in flight when the event arrives, and then two requests run side by side. Nothing in onNext tells them apart, so the last to answer wins, whichever was asked first. If the event follows a new repost, which is probably its purpose, the older answer may lack exactly the item that the reload was meant to fetch.

I want each load to carry an identity. A counter raised at the start of loadData and captured by the observer is enough: startedLoad holds the newest number, and shownLoad holds the number of the load whose answer last reached the page. Both are plain ints. The callbacks touch views directly, so they already have to run on the main thread, and no locking is needed as long as loadData is called there too, which the callers suggest.

The obvious alternative is to cancel the previous request through the argument of onSubscribe, which is ignored today. I decide against it for two reasons. I would be relying on what that type offers, and cancelling is also the poorer rule: if the newer load fails while the older one would have succeeded, the reader ends up with nothing. With numbers, an older answer is still welcome until a newer one has been shown.

So the rule for answers is that a load numbered below shownLoad is dropped and any other is displayed. The rule for failures is stricter: only the newest load may put up the error page, and only when no list is showing. An older load that fails while a newer one is pending says nothing useful, since the newer one will settle the matter. With both rules gathered in small methods, the observer keeps just its activity check and a call or two.

To know whether a list is showing I add a boolean, listShown. It becomes true once an adapter is installed and false when an empty answer switches to RefreshEmptyState. I considered asking recyclerView.getAdapter() instead, but the adapter stays attached while the empty page is displayed, so it would claim a list that nobody sees. The flag must also go back to false in onCreateView, because the new pageStatus bound there starts on LoadingState and the new view has no rows. Without that, a failed load after the view is recreated would leave the page loading for good.

For the position, the layout manager already has the right pair of calls, onSaveInstanceState and onRestoreInstanceState. I take the state just before setAdapter and hand it back just after. It is read when the answer arrives, not when the request starts, so any scrolling done in between counts. I only do this when listShown is true: a list that follows an empty page or fills a new view should open at its top. swapAdapter might hold the position as well, but it relies on old and new rows sharing their holders, and I prefer not to depend on that.

Take the failed refresh with values. The first load has number 1 and shows 30 reposts, so shownLoad is 1 and listShown is true. The pull starts load 2, which ends in a ConnectException. Today the page switches to OopsEmptyState and the indicator stops. Under the new rule load 2 is the newest, but listShown is true, so the 30 rows stay and only the indicator stops. If load 1 itself had failed, listShown would be false and the error page would appear as it does now.

Now take the overlap. Load 2 starts from a pull, load 3 starts from an event, and load 3 answers first with 31 reposts while load 2 answers later with 30. Today the adapter with 31 rows is replaced by the one with 30, and the new repost disappears. With numbering, load 3 sets shownLoad to 3, and load 2 is dropped because 2 is less than 3. If they arrive in order, load 2 shows its 30 rows and load 3 then replaces them with 31.

The indicator needs the same care. At present whichever load ends first calls finishRefresh, even while another is still running. I tie it to the newest load, so in the overlap above it stops when load 3 ends and load 2 leaves it alone. Someone who pulls during an overlap may therefore see it a little longer, which is honest, since the list can still change. Every load has to end in onError or onComplete for this to work, and the present code depends on that too.

Some edges remain. The saved position is an index, so one new repost at the top moves the rows by one for a reader further down; I accept that, because matching rows by identity would need support from the adapter. If the new list is shorter than the saved index, a linear layout manager ignores the index and starts at the top. A failed refresh over a visible list now ends without any message. A short notice would be kinder, but it needs a text resource that I would have to add elsewhere, so I leave it out. With the two error branches being identical, the ConnectException test and its import have no further use.

Tests should pin the decisions, not the widgets. A failure after a non-empty answer must leave the list and end the refresh, while a failure with no list must give OopsEmptyState. An empty answer must still give RefreshEmptyState, and a failure after it must give the error page. Two overlapping loads should be answered in both orders, and the newer failing before the older succeeds should end with the older list on the page. One more case recreates the view and fails the next load, which must not leave the page loading. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -4,12 +4,15 @@
  * pageStatus, whose view becomes the fragment root. initView then wires the refresh layout and
  * pads the list. loadData runs on first load and again on each pull to refresh through onRefresh; it
  * requests the article's reposts and either installs a RepostAdapter or switches to an empty or
- * error state. onAttach subscribes to UrlPayload events, and onDetach disposes that subscription.
+ * error state. Loads may overlap, so each one is numbered: an answer older than the one on the page
+ * is dropped, and a failed load leaves a list that is already shown in place. onAttach subscribes
+ * to UrlPayload events, and onDetach disposes that subscription.
  */
 package com.fentedex.news.microblog.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,6 @@
 import loadstate.LoadManager;
 import loadstate.AdapterBuilderHolder;
 
-import java.net.ConnectException;
 import java.util.List;
 
 import mr.v_2;
@@ -82,6 +84,24 @@
      * rely on onCreateView having run first.
      */
     public LoadManager pageStatus;
+
+    /**
+     * Number of the load started last. loadData raises it by one each time, so the first load has
+     * number 1 and a higher number always means a later request.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose answer reached the page last, or 0 before any did. Answers of
+     * loads with a lower number are out of date.
+     */
+    private int shownLoad;
+
+    /**
+     * True while the page shows a list of reposts, as opposed to its loading, empty or error
+     * state. Belongs to the current view, so onCreateView resets it.
+     */
+    private boolean listShown;
 
     /**
      * Holds the UrlPayload subscription made in onAttach until onDetach disposes it.
@@ -119,6 +139,8 @@
                     .sourceType("4")
                     .build());
         }
+        // Another load may still be running; the number lets the callbacks below tell them apart.
+        final int load = ++startedLoad;
         // Each response passes ResponseTransformer and then REPOST_BIZ_CHECK before reaching
         // onNext.
         ApiFactory.getService(ApiService.class)
@@ -139,21 +161,7 @@
                         if (!CommonUtils.isFragmentActive(RepostListFragment.this)) {
                             return;
                         }
-                        List list = (List) response.data;
-                        // A null or empty list shows RefreshEmptyState, which onCreateView set up
-                        // with the no_related_content text.
-                        if (list == null || list.isEmpty()) {
-                            pageStatus.layout.c(RefreshEmptyState.class);
-                            return;
-                        }
-                        pageStatus.showContent();
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            // A new adapter replaces any earlier one on every successful load;
-                            // without an activity the previous list stays.
-                            RepostAdapter adapter = new RepostAdapter(list, activity);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        showRepostsOfLoad(load, (List) response.data);
                     }
 
                     @Override
@@ -161,15 +169,8 @@
                         if (!CommonUtils.isFragmentActive(RepostListFragment.this)) {
                             return;
                         }
-                        Throwable throwable = e;
-                        // Both branches lead to OopsEmptyState, so a connection failure looks the
-                        // same as any other error.
-                        if (throwable instanceof ConnectException) {
-                            pageStatus.layout.c(OopsEmptyState.class);
-                        } else {
-                            pageStatus.layout.c(OopsEmptyState.class);
-                        }
-                        refreshLayout.finishRefresh();
+                        showFailureOfLoad(load);
+                        endRefreshOfLoad(load);
                     }
 
                     @Override
@@ -177,9 +178,71 @@
                         if (!CommonUtils.isFragmentActive(RepostListFragment.this)) {
                             return;
                         }
-                        refreshLayout.finishRefresh(); //结束下拉刷新状态
+                        endRefreshOfLoad(load); //结束下拉刷新状态
                     }
                 });
+    }
+
+    /**
+     * Brings the answer of one load to the page, unless a later load has already done so. An
+     * older answer is still shown as long as nothing newer has arrived.
+     */
+    private void showRepostsOfLoad(int load, List list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // A null or empty list shows RefreshEmptyState, which onCreateView set up with the
+        // no_related_content text.
+        if (list == null || list.isEmpty()) {
+            listShown = false;
+            pageStatus.layout.c(RefreshEmptyState.class);
+            return;
+        }
+        pageStatus.showContent();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // A new adapter replaces any earlier one on every successful load; without an
+            // activity the previous list stays.
+            installRepostAdapter(new RepostAdapter(list, activity));
+            listShown = true;
+        }
+    }
+
+    /**
+     * Installs the adapter and keeps the reading position if it replaces a list on the page. A
+     * list that follows the loading, empty or error state starts at its top.
+     */
+    private void installRepostAdapter(RepostAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (listShown && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Shows OopsEmptyState for any kind of error, but only if there is no list to keep and no
+     * later load that will decide what the page shows.
+     */
+    private void showFailureOfLoad(int load) {
+        if (load != startedLoad || listShown) {
+            return;
+        }
+        pageStatus.layout.c(OopsEmptyState.class);
+    }
+
+    /**
+     * Stops the refresh indicator once the latest load has ended; earlier loads leave it running.
+     */
+    private void endRefreshOfLoad(int load) {
+        if (load == startedLoad) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -207,6 +270,8 @@
         builder.states.add(new OopsEmptyState());
         builder.defaultState = LoadingState.class;
         pageStatus = builder.build().bind(view, new FragmentReloadListener(this));
+        // The new view has no list yet, whatever an earlier view of this fragment showed.
+        listShown = false;
         // The fragment's root is pageStatus.a, not the inflated view itself.
         return pageStatus.layout;
     }
